Auto-hiding of the player controls does not follow the state it depends on. When the visibility mode returns to AUTO during playback, nothing starts the countdown, so the controls stay over the picture until the next show, tap or playback start. Playback starting while the screen is stopped still queues a hide, although stopping is meant to prevent that. Expanding or collapsing the volume control brings the controls back even under ALWAYS_HIDE. The controls should hide after the usual 5000 ms whenever conditions allow, never while stopped, and ALWAYS_HIDE should hold against volume control changes.

The helper has one timer, a delayed message, but the decision to queue or drop it is spread over many methods. Drag starts remove the message directly, drag ends call scheduleControlsHidingIfNeeded, showPlayerControls removes first and schedules last, onStop removes, and setPlaying schedules. Each path is reasonable by itself. The trouble is that an input can change without anyone asking again whether a hide should now be pending.

The clearest case is setVisibilityMode. Its AUTO branch holds only a comment that the controls keep their current state, and the doc comment admits that a hide waits for the next show, tap or playback start. PlayerFragment sets both ALWAYS_SHOW and AUTO on this helper, so the return to AUTO is probably an ordinary event there. If it happens during playback, the controls remain over the picture until something else touches them.

Take concrete values: the screen is started, isPlaying is true, no drag is active, and the mode goes from ALWAYS_SHOW to AUTO. Under the present lines ALWAYS_SHOW calls showPlayerControls, whose closing scheduleControlsHidingIfNeeded posts nothing because the mode is ALWAYS_SHOW. Then AUTO does nothing at all. Five seconds later, and a minute later, no message exists. With the new lines the AUTO branch calls restartHideCountdown, all six conditions are true, and one MESSAGE_HIDE_CONTROLS is posted for 5000 ms later.

The second gap is the stopped state. The comment in onStop says that a pending hide is dropped so it cannot fire while stopped, and removing the message does that for a hide already queued. Nothing records that the helper is stopped, though. If setPlaying(true) arrives after onStop, with isPlaying false before, no drag and AUTO mode, scheduleControlsHidingIfNeeded finds every condition satisfied and posts a new hide, which can run 5000 ms later while still stopped. A drag that ends after the stop can do the same. With the new lines isStarted is false, so the same call posts nothing.

The practical harm of that second gap is modest, because onStart shows the controls again in the modes that allow it. Still, the promise in the comment is only half kept. An explicit isStarted flag makes it true and costs one field. It starts as false, so a setPlaying(true) that comes before onStart queues nothing either. That loses nothing in AUTO, because onStart then shows the controls and begins the countdown itself.

The third gap is the volume control listener in init, which calls showPlayerControls with no regard for the mode. Suppose the mode is ALWAYS_HIDE and playback is paused when the volume control changes its expanded state. The present lambda sets isControlsShown to true and restores the views if playPauseAllowed is false, and since isPlaying is false no hide follows. The controls stay up in a mode that is supposed to forbid them. Routing the listener through showPlayerControlsIfAllowed leaves them alone under ALWAYS_HIDE and keeps the re-show under AUTO and ALWAYS_SHOW, with a fresh countdown under AUTO during playback.

I could patch each spot: a schedule call in the AUTO branch, an extra check in setPlaying, a mode check in the lambda. That would fix these three cases and leave the structure that produced them, where every method has to remember which mixture of remove and schedule it needs. I prefer that every input updates its own flag and then calls one method, restartHideCountdown, which always drops the pending message and posts a new one only if isHideExpected says so. A later input then has one obvious thing to do.

isHideExpected gathers the conditions: started, controls shown, playing, neither drag active, and mode equal to AUTO. Two parts are narrower than before. The old test only excluded ALWAYS_SHOW, so ALWAYS_HIDE could queue a hide that had nothing useful to do. And the old test ignored isControlsShown, so starting playback with the controls already hidden queued a second hide of hidden controls. Requiring both keeps the timer quiet when there is nothing to hide. It also handles the switch from ALWAYS_HIDE to AUTO: the controls stay as they are, and no pointless message is posted.

Because the method cancels as well as schedules, the drag listeners become symmetrical. A drag start sets its flag to true and calls restartHideCountdown, which removes the pending message and posts none, exactly what the direct removal does now. A drag end sets the flag to false and gets a full 5000 ms if the other conditions hold. With both drags active, ending one leaves the other flag true, so the countdown still waits, as it does today.

In showPlayerControls the removal at the top becomes redundant, because restartHideCountdown at the end removes before it posts. Handler messages run on the helper's looper thread, and as long as callers use that same thread, as view code normally does, a hide cannot slip in between. The check on playPauseAllowed stays, so calling it while the controls are already up still only restarts the timer. When ALWAYS_SHOW is selected the mode field is set before this runs, so any pending hide is dropped and none replaces it.

The mode comparison for showing is written out by hand in toggleControls, onStart and setPlaying, and again inside showPlayerControlsIfAllowed. I let those three methods use the IfAllowed helpers, so that the policy on showing sits in one expression. toggleControls also goes through hidePlayerControlsIfAllowed for the hide direction. I expect that helper to apply the same ALWAYS_SHOW exclusion as the inline check it replaces, which is worth confirming while I am there. For taps the result should be unchanged.

The single difference a caller will notice in ordinary use is the one that is wanted: returning to AUTO during playback now leads to a hide. No public signature changes, and the delay stays at HIDE_CONTROLS_DELAY_MILLIS. A lifecycle observer receives ON_START when it is added to a lifecycle that has already started, so a helper created late by the fragment still gets isStarted set. The existing test code calls onStart before setPlaying(true), which satisfies the new started condition as well.

One interaction needs checking outside this logic. If hiding the controls also collapses the volume control, and that control reports changes made by code, the listener will run in the middle of a hide. Under ALWAYS_HIDE the new mode check stops it from showing anything. Under AUTO the outcome is whatever it is today, since the listener still shows the controls there, and I do not want to guess at that widget's behaviour by adding a special flag.

Tests should pin the transitions more than the helpers. After onStart, setPlaying(true), ALWAYS_SHOW and then AUTO, the controls should still be up just short of 5000 ms and hidden once it has passed. After onStop followed by setPlaying(true), advancing beyond 5000 ms should hide nothing, and a following onStart should begin a normal countdown. Under ALWAYS_HIDE a change in the volume control should restore no views. A last case should switch to AUTO in the middle of a seek drag and confirm that the countdown begins only when the drag ends.

@@ -1,9 +1,10 @@
 /*
  * Auto-hides video player controls: a tap toggles them, and while playback runs they hide 5000 ms
  * after being shown unless the user is dragging the seek bar or the volume control. One delayed
- * Handler message is the only timer, and every path that shows the controls or starts a drag first
- * removes any pending message, so at most one hide is queued. Playing state comes from setPlaying,
- * the visibility policy from setVisibilityMode, and start and stop from the lifecycle annotations.
+ * Handler message is the only timer. Every input (playing state from setPlaying, the visibility
+ * policy from setVisibilityMode, start and stop from the lifecycle annotations, drags from the
+ * listeners) updates its own flag, and restartHideCountdown alone decides from those flags whether
+ * a hide is queued, so at most one ever is.
  * destroy detaches the listeners registered in init and drops a pending hide.
  */
 package ru.vellanix.wifirelite.screens.player
@@ -31,6 +32,11 @@
 	private var isTimelineTrackingTouch: Boolean = false
 	private var isVolumeTrackingTouch: Boolean = false
 	private var visibilityMode: VisibilityMode = VisibilityMode.AUTO
+	/**
+	 * True between onStart and onStop. Playback or a drag may change while the screen is stopped,
+	 * and no countdown may begin then.
+	 */
+	private var isStarted: Boolean = false
 
 	/**
 	 * A seek drag cancels any pending hide and blocks new ones until the drag ends, when a fresh
@@ -39,24 +45,24 @@
 	private val timelineTrackingTouchListener = object : PlayerControls.ControlsStateListener {
 		override fun onSeekTrackingStop(controls: PlayerControls) {
 			isTimelineTrackingTouch = false
-			scheduleControlsHidingIfNeeded()
+			restartHideCountdown()
 		}
 
 		override fun onSeekTrackingStart(controls: PlayerControls) {
-			messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
 			isTimelineTrackingTouch = true
+			restartHideCountdown()
 		}
 	}
 
 	private val volumeTrackingTouchListener = object : PlayerControls.ControlsClickListener {
 		override fun onVolumeTrackingStop(controls: PlayerControls) {
 			isVolumeTrackingTouch = false
-			scheduleControlsHidingIfNeeded()
+			restartHideCountdown()
 		}
 
 		override fun onVolumeTrackingStart(controls: PlayerControls) {
-			messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
 			isVolumeTrackingTouch = true
+			restartHideCountdown()
 		}
 	}
 
@@ -65,8 +71,8 @@
 		playerControls.seekTrackingListeners.add(timelineTrackingTouchListener)
 		playerControls.volumeTrackingListeners.add(volumeTrackingTouchListener)
 		// Expanding or collapsing the volume control counts as interaction, so it re-shows the
-		// controls and restarts the countdown.
-		playerControls.setOnVolumeControlExpandedChangeListener { showPlayerControls() }
+		// controls and restarts the countdown, unless the mode is ALWAYS_HIDE.
+		playerControls.setOnVolumeControlExpandedChangeListener { showPlayerControlsIfAllowed() }
 	}
 
 	/**
@@ -93,7 +99,6 @@
 	}
 
 	private fun showPlayerControls() {
-		messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
 		isControlsShown = true
 		playerControls.run {
 			// Views are restored only when they were hidden, and advertisement mode decides which
@@ -103,7 +108,7 @@
 				updateControlsVisibility(advertisementModeEnabled)
 			}
 		}
-		scheduleControlsHidingIfNeeded()
+		restartHideCountdown()
 	}
 
 	fun destroy() {
@@ -137,82 +142,86 @@
 		return visibilityMode == VisibilityMode.AUTO || visibilityMode == VisibilityMode.ALWAYS_SHOW
 	}
 
-	private fun scheduleControlsHiding() {
+	/**
+	 * True while every condition for an automatic hide holds. A stopped screen, controls that are
+	 * already hidden, paused playback, a drag, or a mode other than AUTO each rule it out.
+	 */
+	private fun isHideExpected(): Boolean {
+		return isStarted &&
+			isControlsShown &&
+			isPlaying &&
+			!isTimelineTrackingTouch &&
+			!isVolumeTrackingTouch &&
+			visibilityMode == VisibilityMode.AUTO
+	}
+
+	/**
+	 * Must be called after any flag read by isHideExpected changes. Example: started, shown and
+	 * playing with no drag in AUTO mode, so a hide is posted for 5000 ms later in place of any
+	 * earlier one; paused or ALWAYS_SHOW, so a pending hide is dropped and the controls stay up.
+	 */
+	private fun restartHideCountdown() {
 		messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
-		messageHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MILLIS)
-	}
-
-	/**
-	 * Example: playing, no drag, AUTO mode, so a hide is posted for 5000 ms later; paused or
-	 * ALWAYS_SHOW, so nothing is scheduled and the controls stay up.
-	 */
-	private fun scheduleControlsHidingIfNeeded() {
-		if (isPlaying && !isTimelineTrackingTouch && !isVolumeTrackingTouch && visibilityMode != VisibilityMode.ALWAYS_SHOW) {
-			scheduleControlsHiding()
+		if (isHideExpected()) {
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MILLIS)
 		}
 	}
 
 	private fun showPlayerControlsIfAllowed() {
-		if (visibilityMode == VisibilityMode.AUTO || visibilityMode == VisibilityMode.ALWAYS_SHOW) {
+		if (isShowingAllowed()) {
 			showPlayerControls()
 		}
 	}
 
 	private fun toggleControls() {
 		if (isControlsShown) {
-			if (visibilityMode != VisibilityMode.ALWAYS_SHOW) {
-				hideControls()
-			}
+			hidePlayerControlsIfAllowed()
 		} else {
-			if (visibilityMode == VisibilityMode.AUTO || visibilityMode == VisibilityMode.ALWAYS_SHOW) {
-				showPlayerControls()
-			}
-		}
-	}
-
-	private fun unscheduleControlHiding() {
-		messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
+			showPlayerControlsIfAllowed()
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onStart() {
-		if (visibilityMode == VisibilityMode.AUTO || visibilityMode == VisibilityMode.ALWAYS_SHOW) {
-			showPlayerControls()
-		}
+		isStarted = true
+		showPlayerControlsIfAllowed()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onStop() {
-		// Drops a pending hide so it cannot fire while stopped; the controls keep their state
-		// until onStart shows them again.
-		messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
-	}
-
-	/**
-	 * Only real changes act. Starting playback schedules a hide, and pausing shows the controls
-	 * unless the mode is ALWAYS_HIDE; since isPlaying is now false, no hide is rescheduled.
+		// Drops a pending hide and blocks new ones, so none can fire while stopped; a timeout
+		// leaves the controls alone until onStart shows them again.
+		isStarted = false
+		restartHideCountdown()
+	}
+
+	/**
+	 * Only real changes act. Starting playback schedules a hide if the controls are up, and pausing
+	 * shows the controls unless the mode is ALWAYS_HIDE; since isPlaying is now false, no hide is
+	 * rescheduled.
 	 */
 	fun setPlaying(isPlaying: Boolean) {
 		if (this.isPlaying != isPlaying) {
 			this.isPlaying = isPlaying
 			if (isPlaying) {
-				scheduleControlsHidingIfNeeded()
-			} else if (visibilityMode == VisibilityMode.AUTO || visibilityMode == VisibilityMode.ALWAYS_SHOW) {
-				showPlayerControls()
-			}
-		}
-	}
-
-	/**
-	 * Switching to AUTO schedules nothing, so a hide waits for the next show, tap or playback
-	 * start.
+				restartHideCountdown()
+			} else {
+				showPlayerControlsIfAllowed()
+			}
+		}
+	}
+
+	/**
+	 * Switching to AUTO neither shows nor hides anything at once, but controls that are up during
+	 * playback get a fresh countdown.
 	 */
 	fun setVisibilityMode(visibilityMode: VisibilityMode) {
 		if (this.visibilityMode != visibilityMode) {
 			this.visibilityMode = visibilityMode
 			when (visibilityMode) {
 				VisibilityMode.AUTO -> {
-					// Controls keep their current state
+					// Controls keep their current state until the countdown runs out
+					restartHideCountdown()
 				}
 				VisibilityMode.ALWAYS_SHOW -> {
 					showPlayerControls()
